Feedback that has not been accepted by the server is lost as soon as the user leaves the screen. Someone who types a long message, goes back to check something and returns finds both fields empty and has to start over.

Please keep the unsent message and phone number on the device when the screen is left, and put them back the next time it opens, with a short notice that this happened. Once the server accepts the feedback, nothing should come back. If the user empties both fields before leaving, nothing should come back either.

The feedback screen exists to carry one piece of typed text to the server, and right now that text lives only in the two input fields. When the screen is created, onCreate builds the presenter and the handler, sets the title and stops there. Nothing looks for earlier input, so a fresh opening always begins with whatever the layout provides, which is probably two empty fields.

That matters more here than on a short form. A feedback message can run to several sentences, and a user describing a fault may well want to go back and look at the faulty page before sending. The chat detail screen starts this activity with a plain intent, so each visit from there is likely to be a new instance with no memory of the last one.

Take a user who types 页面打不开 as the content and 12345 as the phone, then leaves without submitting. Under the present lines the activity closes, the fields go with it, and the next opening shows neither value. With the change, both strings are written to private preferences on the way out. The next opening finds them, fills the two fields and shows 已恢复上次未提交的内容, so the user understands why the form is not blank.

I choose SharedPreferences because the data is two short strings belonging to one screen. Saving them in the instance state bundle would be less work, but that bundle only helps when the system recreates the activity; it is gone once the user has really left, which is exactly the case I care about. A database or a file of my own would be heavy for this. The preferences file is private to the app and gets its own name, so clearing it cannot touch any other setting.

The next question is when to save. I could do it in the click handler for the back control, but the system back key, the home key and a switch to another app would all bypass that. Saving on every keystroke would cover them, at the cost of a write per character. onPause is the one point that all the ordinary ways of leaving pass through, and it also runs before the system may kill a background process. Using apply there keeps the disk write off the main thread.

Submission is the delicate part. The class comment says that on success a success dialog appears and a delayed message finishes the activity, and postFeedbackSuccess sends that message with a delay of 1000 ms. Throughout that second the fields probably still hold the text that was just sent, and finishing then runs onPause. If I only cleared the draft in postFeedbackSuccess, onPause would write it straight back, and the user would later be offered feedback that had already been delivered.

So I need to remember that the feedback was accepted. A boolean named submitted is set in postFeedbackSuccess, alongside clearing the draft, and onPause skips saving when it is true. Emptying the two fields on success would also work, but the user would see their text vanish behind the success dialog, and I would rather leave the screen looking as it does now.

I clear the draft before calling showSuccessDialog and not after it. The request can outlive the screen: if the user leaves while it is in flight, onPause has already stored the text, and the success callback may reach an activity that is finishing. Showing a dialog there is the risky step, so the draft should be gone by then. While no answer has come, keeping the text is right, because the request may still fail.

A gap remains in that situation. If the user leaves during the request and reopens the screen before the answer arrives, the new instance has already restored text that then turns out to be accepted. The old instance clears the stored copy, but the new one saves its own fields again when it pauses. Closing this would mean sharing submission state between instances, which seems out of proportion for a feedback form, so I accept it.

Recreation needs its own rule. When savedInstanceState is not null, the framework restores the text of the fields from the saved view state after onCreate, and that text is at least as fresh as the draft. Restoring in that case would gain nothing and would show the notice on every rotation. I therefore restore only when savedInstanceState is null. A rotation inside the second after success would start an instance that does not know the text was accepted; that window is narrow enough to leave alone.

Empty input has to count as a decision by the user. If someone gets a draft back, deletes everything and leaves, the old draft must not return. saveDraft therefore clears the stored values when both fields are blank after trimming. With content of two spaces and nothing in the phone field, for example, the present lines keep nothing, and the new lines also keep nothing and drop any older draft. If only one field has text, both are saved, since a phone number alone still spares some typing.

The strings are stored as typed, without trimming, so that a trailing line break in a half-written message comes back as it was. Both keys are always written together and never when both are blank, so checking for the content key is enough to know that a draft exists. After filling the content field I move the cursor to its end, using the length the field reports and not that of the stored string, in case the layout limits the input and cuts it short.

For callers nothing changes: the activity takes no new extra, and an intent that names only the class still opens it. The presenter and the handler keep the roles they have. What users will notice is the restored text with its notice, and the fact that an unsent phone number now stays in the app's private storage until the feedback is accepted or both fields are emptied. I extend the class comment to say so, because it describes the life of a submission and would otherwise leave out where unsent text goes.

A test should pin down the full cycle on a device or with a simulated framework. Fill both fields, finish, open a new instance and expect the same two strings. Then call postFeedbackSuccess, let the activity finish, open again and expect no restored text; this is the case that fails if the submitted check is missing. Two smaller cases are worth having: emptying both fields of a restored draft before leaving, and postFeedbackError followed by leaving, after which the text should still come back.

@@ -4,9 +4,13 @@
  * calls the presenter and shows a submitting dialog. The presenter answers through
  * postFeedbackSuccess or postFeedbackError, and both dismiss that dialog. On success a success
  * dialog appears, and a delayed message to TimeHandler dismisses it and finishes the activity.
+ * Text that the server has not accepted is kept as a draft in private preferences when the screen
+ * is left, and is put back the next time the screen opens. The draft is dropped once the feedback
+ * is accepted, or when the user leaves with both fields blank.
  */
 package com.zp365.main.activity.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +57,18 @@
      * on it.
      */
     private final int WHAT_DISMISS = 1;
+    /**
+     * Private preferences file that holds the unsent draft, with one key for each field. Both keys
+     * are always written together.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    /**
+     * Set once the server has accepted the feedback; from then on the text still in the fields is
+     * no longer a draft and must not be saved.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,24 @@
         handler = new TimeHandler();
 
         actionBarTitleTv.setText("我要反馈");
+        // A recreated activity gets its text back from the saved view state, which is at least as
+        // recent as the draft, so the draft is only used for a fresh start.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    /**
+     * The draft is saved here because the back control, the back key and a switch to another app
+     * all pass through onPause. It also runs when the activity finishes after a successful submit,
+     * and then there is nothing left to keep.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.action_bar_back_rl, R.id.feedback_submit_tv})
@@ -111,11 +145,56 @@
         successDialog.show();
     }
 
+    /**
+     * Fills both fields from the stored draft and tells the user about it; does nothing when there
+     * is no draft.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if(!prefs.contains(DRAFT_CONTENT)){
+            return;
+        }
+        contentEt.setText(prefs.getString(DRAFT_CONTENT, null));
+        // The field's own length is used, as the layout may limit the input.
+        contentEt.setSelection(contentEt.length());
+        phoneEt.setText(prefs.getString(DRAFT_PHONE, null));
+        ToastUtil.showShort(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores both fields as typed. Two blank fields mean that the user has given the draft up, so
+     * an older one is dropped as well.
+     */
+    private void saveDraft(){
+        String content = contentEt.getText().toString();
+        String phone = phoneEt.getText().toString();
+        if(content.trim().isEmpty() && phone.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
     @Override
     public void postFeedbackSuccess(Response response) {
         if(submittingDialog != null && submittingDialog.isShowing()){
             submittingDialog.dismiss();
         }
+        // The user may have left while the request was running, so a draft can already be stored;
+        // it is dropped before anything is shown.
+        submitted = true;
+        clearDraft();
         showSuccessDialog();
         // After 1000 ms TimeHandler closes the success dialog and finishes the activity.
         handler.sendEmptyMessageDelayed(WHAT_DISMISS, 1000);
